Adding or reordering a group in the starter cost set is error-prone. Every group repeats by hand the same bookkeeping: append it to the ordered list, start a fresh cost list, then store that list in the map after the costs. Missing one of these steps still compiles, and it either mixes the costs of two groups or leaves a group with no costs entry. Starting a group should be a single step that cannot be half done. The generated result must stay exactly as it is: same groups, same costs, same order, same ids.

What generate() builds is simple: an ordered list of groups and a map from each group to its costs. The way it builds them is fragile. For every group the code fetches the group, appends it to groups, points groupList at a new ArrayList, adds the costs, and finally calls costs.put(group, groupList). Those are four bookkeeping statements around the only part that really differs between groups, which is the ids.

The trouble is that these statements depend on each other but sit apart. The local variables group and groupList are reassigned for every group, so a statement that is left out does not fail to compile. It quietly works on whatever the previous group left behind. The present comment about the map storing a reference, not a copy, is really a warning to the next person who copies a block, and I would rather have the code make that warning unnecessary.

A concrete case shows the first failure. Group ...0010 gets the costs ...0068 and ...0069, and group ...0011 gets ...0077 and ...0078. Suppose someone rewrites the ...0011 block and forgets groupList = new ArrayList<>(). The variable still refers to the list already stored for ...0010, so both map entries end up pointing at one list holding ...0068, ...0069, ...0077 and ...0078. Nothing throws, and the result just shows four costs in each of the two groups.

The second failure is the missing put. If the block for ...0012 loses its costs.put(group, groupList), the group is still in groups, because groups.add(group) runs earlier, but costs.get for it returns null. The list and the map then disagree about which groups exist, and the model carries that disagreement to whoever reads it. Forgetting groups.add has the reverse effect: the map knows a group that the display order does not.

So the need is one step that does all the registration. I introduce a private method, startGroup, that takes the ordered list, the map and a group id. It fetches the group, creates the list, appends the group to groups, puts the list into the map, and returns that same list. A block in generate() then consists of one startGroup call followed by its costs, and there is nothing left to close at the end.

This relies on putting the list into the map while it is still empty. That is safe for the very reason the old comment gives: the map holds a reference. Costs added to the returned list afterwards are in the map's entry at once. The list is a value and not a key, so growing it has no effect on hashing. The key is the CostGroup, and neither the present blocks nor the new ones touch it once it has been fetched and registered.

With the new lines, the same two groups come out as follows. startGroup for ...0010 returns a new list, call it A, already stored under that group, and A receives ...0068 and ...0069. startGroup for ...0011 returns another list, B, which receives ...0077 and ...0078. That is exactly what the present code gives when every statement is in place. The difference is that the fresh list and the put can no longer be forgotten separately, since they come with the id.

I considered going further and passing the cost ids as well, so that a group becomes one call with a list of strings, or turning the whole set into a table with a loop over it. Either would be shorter. But the cost additions carry no shared state beyond groupList, and each one is complete in itself: a lookup, a conversion with curId, and an add. The hazard lies in the bookkeeping between groups, so I change that and leave the cost lines alone. A reader can then check at a glance that no cost id has moved.

Another option is to keep the blocks and store the lists with computeIfAbsent on the map. That takes care of the fresh list, but it leaves the append to groups as a separate statement, so the list and the map could still drift apart. Replacing the HashMap with a LinkedHashMap would keep order in the map itself, yet CostGenerateModel is constructed with both groups and costs, so the ordered list is needed anyway.

The method can be static, because it needs nothing from the instance. curId matters only for costs, and those are still converted in generate(). I keep the method private: ConfigBudgetPlugin and AbsSimpleCostGenerator both construct the generator with a curId and call generate(), and neither has any reason to know how a group gets registered. Their calls compile and behave as before.

Order of work matters a little. Today each group is looked up before its costs are, and groups are appended in the order of the blocks. startGroup runs at the top of each block, so both remain true. The only shift is that the put happens before the cost lookups instead of after them. If a lookup throws halfway, generate() is abandoned and both collections are local to it, so no caller can observe the partly filled map.

One limit stays. If startGroup is called twice with the same id, groups gets two entries, and if CostGroup compares by id, which it probably does, the second put replaces the first list. The present code does the same for a duplicated block, so I do not make this worse. I also do not add a rejection here, since that would be a new rule about the set and not a matter of how it is written down.

Some comments have to follow. The one explaining why each group starts with a new ArrayList describes a duty that callers no longer have, so it becomes a short remark that the costs already reach the map. The one describing the repeated pattern has to name the shorter pattern. The remark on the gap between ...0004 and ...0006, the notes on single-cost groups and the closing summary of 13 groups and 34 costs remain correct as they stand.

A test should pin the result, not the method. With the catalog loaded and some curId, say 3, it should check that the group ids come out in today's order, that every group in the list has an entry in the map, and that the cost ids of each entry match today's, in order. It is also worth asserting that the lists of two neighbouring groups are different objects, because sharing one list is the mistake this is meant to rule out. Two generate() calls on one instance should also yield independent lists, which follows from startGroup creating a new one each time.

@@ -47,27 +47,19 @@
 
         // Every group and cost id used here must exist in CostHelper's catalog, because each
         // lookup result is passed straight to fromElement with no check.
-        CostGroup group = CostGroup.fromElement(
-                CostHelper.getInstance().getCostGroupElement("00000000-0000-0000-0000-000000000001"));
-        groups.add(group);
+        List<Cost> groupList = startGroup(groups, costs, "00000000-0000-0000-0000-000000000001");
 
         // Within a group, costs keep the order they are added in, so here the ...0002 cost comes
         // before the ...0001 cost.
-        List<Cost> groupList = new ArrayList<>();
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000002"), curId));
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000001"), curId));
-        // The map stores a reference to this list, not a copy. That is why each following group
-        // starts with new ArrayList before adding; reusing the old list would put later costs into
-        // earlier groups as well.
-        costs.put(group, groupList);
+        // Nothing is left to store here: startGroup has already put this very list into the map,
+        // so the costs added above belong to the group.
 
         // The second group gets five costs, the most of any group in the set.
-        group = CostGroup.fromElement(
-                CostHelper.getInstance().getCostGroupElement("00000000-0000-0000-0000-000000000002"));
-        groups.add(group);
-        groupList = new ArrayList<>();
+        groupList = startGroup(groups, costs, "00000000-0000-0000-0000-000000000002");
 
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000004"), curId));
@@ -80,27 +72,17 @@
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000008"), curId));
 
-        costs.put(group, groupList);
-
-        // Each remaining block repeats the same pattern: fetch the group, append it to groups,
-        // build a new list, convert the costs with curId, then put the group and list into the
-        // map.
-        group = CostGroup.fromElement(
-                CostHelper.getInstance().getCostGroupElement("00000000-0000-0000-0000-000000000003"));
-        groups.add(group);
-        groupList = new ArrayList<>();
+        // Each remaining block repeats the same pattern: start the group, which yields its own
+        // empty list, then add the costs converted with curId in the order they should keep.
+        groupList = startGroup(groups, costs, "00000000-0000-0000-0000-000000000003");
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000012"), curId));
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000013"), curId));
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000014"), curId));
-        costs.put(group, groupList);
 
-        group = CostGroup.fromElement(
-                CostHelper.getInstance().getCostGroupElement("00000000-0000-0000-0000-000000000004"));
-        groups.add(group);
-        groupList = new ArrayList<>();
+        groupList = startGroup(groups, costs, "00000000-0000-0000-0000-000000000004");
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000018"), curId));
         groupList.add(Cost.fromElement(
@@ -109,34 +91,22 @@
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000021"), curId));
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000032"), curId));
-        costs.put(group, groupList);
 
         // The group sequence jumps from ...0004 to ...0006, so no group with id ...0005 appears in
         // the generated set.
-        group = CostGroup.fromElement(
-                CostHelper.getInstance().getCostGroupElement("00000000-0000-0000-0000-000000000006"));
-        groups.add(group);
-        groupList = new ArrayList<>();
+        groupList = startGroup(groups, costs, "00000000-0000-0000-0000-000000000006");
         // This is a single-cost group, but it still gets its own list so that its map entry stays
         // independent of the others.
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000033"), curId));
-        costs.put(group, groupList);
 
-        group = CostGroup.fromElement(
-                CostHelper.getInstance().getCostGroupElement("00000000-0000-0000-0000-000000000007"));
-        groups.add(group);
-        groupList = new ArrayList<>();
+        groupList = startGroup(groups, costs, "00000000-0000-0000-0000-000000000007");
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000040"), curId));
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000041"), curId));
-        costs.put(group, groupList);
 
-        group = CostGroup.fromElement(
-                CostHelper.getInstance().getCostGroupElement("00000000-0000-0000-0000-000000000008"));
-        groups.add(group);
-        groupList = new ArrayList<>();
+        groupList = startGroup(groups, costs, "00000000-0000-0000-0000-000000000008");
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000042"), curId));
         groupList.add(Cost.fromElement(
@@ -145,74 +115,69 @@
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000048"), curId));
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000056"), curId));
-        costs.put(group, groupList);
 
-        group = CostGroup.fromElement(
-                CostHelper.getInstance().getCostGroupElement("00000000-0000-0000-0000-000000000009"));
-        groups.add(group);
-        groupList = new ArrayList<>();
+        groupList = startGroup(groups, costs, "00000000-0000-0000-0000-000000000009");
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000057"), curId));
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000058"), curId));
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000059"), curId));
-        costs.put(group, groupList);
 
-        group = CostGroup.fromElement(
-                CostHelper.getInstance().getCostGroupElement("00000000-0000-0000-0000-000000000010"));
-        groups.add(group);
-        groupList = new ArrayList<>();
+        groupList = startGroup(groups, costs, "00000000-0000-0000-0000-000000000010");
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000068"), curId));
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000069"), curId));
-        costs.put(group, groupList);
 
-        group = CostGroup.fromElement(
-                CostHelper.getInstance().getCostGroupElement("00000000-0000-0000-0000-000000000011"));
-        groups.add(group);
-        groupList = new ArrayList<>();
+        groupList = startGroup(groups, costs, "00000000-0000-0000-0000-000000000011");
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000077"), curId));
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000078"), curId));
-        costs.put(group, groupList);
 
-        group = CostGroup.fromElement(
-                CostHelper.getInstance().getCostGroupElement("00000000-0000-0000-0000-000000000012"));
-        groups.add(group);
-        groupList = new ArrayList<>();
+        groupList = startGroup(groups, costs, "00000000-0000-0000-0000-000000000012");
         // The group ...0012 is the other single-cost group; every other group has two to five
         // costs.
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000086"), curId));
-        costs.put(group, groupList);
 
-        group = CostGroup.fromElement(
-                CostHelper.getInstance().getCostGroupElement("00000000-0000-0000-0000-000000000013"));
-        groups.add(group);
-        groupList = new ArrayList<>();
+        groupList = startGroup(groups, costs, "00000000-0000-0000-0000-000000000013");
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000094"), curId));
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000096"), curId));
-        costs.put(group, groupList);
 
-        group = CostGroup.fromElement(
-                CostHelper.getInstance().getCostGroupElement("00000000-0000-0000-0000-000000000014"));
-        groups.add(group);
-        groupList = new ArrayList<>();
+        groupList = startGroup(groups, costs, "00000000-0000-0000-0000-000000000014");
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000102"), curId));
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000103"), curId));
         groupList.add(Cost.fromElement(
                 CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000108"), curId));
-        costs.put(group, groupList);
 
         // Final shape: groups has 13 entries, from ...0001 through ...0014 in the order added, and
         // the lists in the map hold 34 costs in total.
         return new CostGenerateModel(groups, costs);
     }
+
+    /**
+     * Opens the next group of the set: fetches it from the catalog by id, appends it to the
+     * display order and gives it a new, empty cost list in the map.
+     *
+     * The returned list is the one the map holds, not a copy. Every cost added to it belongs to
+     * the group at once, and the caller has nothing to store when the group is complete. Because
+     * each call creates its own list, costs of one group can never end up in another.
+     */
+    private static List<Cost> startGroup(
+            List<CostGroup> groups, Map<CostGroup, List<Cost>> costs, String groupId) {
+        CostGroup group = CostGroup.fromElement(
+                CostHelper.getInstance().getCostGroupElement(groupId));
+        List<Cost> groupList = new ArrayList<>();
+        // Both collections are updated together, so a group in the display order always has an
+        // entry in the map.
+        groups.add(group);
+        costs.put(group, groupList);
+        return groupList;
+    }
 }
